The signature tests show a mismatched body being refused from the loopback mock, but never a matching one being accepted there. A check that refused everything from the mock would go unnoticed. Cover a genuine response replayed with its own signature, so the refusal means something.

The class comment states two outcomes: a call to the default debug domain succeeds, and a body served by the loopback MockWebServer with a signature from another response fails with SignInvalidException. These differ in two ways at once, the server and the pairing of body and signature. If the client refused every answer from the mock, the refusal would still look right. What is missing is a control that keeps the mock and changes only the pairing.

The material for it is already being fetched. signatureOfAnotherBody posts to the supported-cities endpoint, asserts status 200, and returns only the "signature" header, dropping the body that header belongs to. I want both halves from one response, because two separate fetches could return different bodies. So the request moves into a helper that returns the whole response, and signatureOfAnotherBody becomes a thin call on it with the same result. Writing a body by hand is no alternative, since the test has no means of signing it.

Take a genuine body B with signature S. Today the helper yields S and B is lost, so only a foreign body can be paired with S. With the new case the mock serves B with S, and the call must return a successful response with a non-empty city list. The foreign body with S must still end in SignInvalidException. I also assert that the mock's request count is 1; without that, a base URL that failed to switch would let the default domain answer and the case would pass for the wrong reason.

Reading the body as a string also closes the response. The replay rests on the signature covering the body alone, as the class comment says; if it also covered something like the address, this case would expose that. The new case repoints HttpReqManager and stores its server in mMock, so the existing tearDown restores the base and shuts the mock down. The class comment speaks of only one case that repoints, so it needs to mention both.

@@ -2,7 +2,8 @@
  * Checks that responses are accepted only when their "signature" header matches the body. A call
  * to the supported-cities endpoint on the default debug domain must succeed. A body served by a
  * loopback MockWebServer with a signature taken from another response must fail with
- * SignInvalidException as its cause. The tampered case repoints HttpReqManager through
+ * SignInvalidException as its cause, while a genuine body replayed there with its own signature
+ * must succeed. Both loopback cases repoint HttpReqManager through
  * resetConfig, so tearDown must restore the "apiDomainDebug" base plus "api_v3/" and shut the mock
  * down before the next test.
  */
@@ -67,11 +68,29 @@
         }
     }
 
+    @Test
+    public void genuineBodyReplayedWithItsOwnSignatureIsAccepted() throws Exception {
+        okhttp3.Response genuine = fetchSupportCities();
+        mMock = new MockWebServer();
+        mMock.enqueue(new MockResponse().setBody(genuine.body().string()).setHeader("signature", genuine.header("signature")));
+        mMock.start(java.net.InetAddress.getLoopbackAddress(), 0);
+        HttpReqManager.getInstance().resetConfig(mMock.url("/api_v3/").toString());
+        BaseResponse<SupportCityResult> response = CityApi.getSupportCities().blockingFirst();
+        assertTrue(response.isSuccessfull());
+        assertFalse(response.getResult().getSupportCityInfos().isEmpty());
+        // The answer must have come from the mock, not from the default domain.
+        assertEquals(1, mMock.getRequestCount());
+    }
+
     private String signatureOfAnotherBody() throws Exception {
+        return fetchSupportCities().header("signature");
+    }
+
+    private okhttp3.Response fetchSupportCities() throws Exception {
         okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("http://127.0.0.1:18080/api_v3/app/home/getSupportCityInfo")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{}")).build()).execute();
         assertEquals(200, r.code());
-        return r.header("signature");
+        return r;
     }
 }
